A student button's listener can be added but never taken away, so a closed screen keeps getting callbacks. Listeners that act from inside a callback are also badly served. If one sends the button another event, later listeners hear the two effects in the wrong order, and anyone registering afterwards is replayed the older one. If one registers another listener, delivery crashes.

Let listeners leave at any time and hear nothing more. Every listener should receive effects in transition order, and one added mid-delivery should first get the effect being delivered. Delivery without such callbacks stays as it is.

The `onTransition` hook does three things for a valid transition. It logs, it walks `listeners` and calls `notifyListener` for each of them, and then it stores the side effect in `lastEffect` so that `registerListener` can replay it. That works as long as every callback only updates a view. It stops working when a callback touches the button again, because both the walk and the assignment after it assume that nothing else happens in between.

Take two listeners, A and B, and suppose the effect is `Error("x")`. A's `onError` sends the button an event whose effect is `Show`. Today the nested transition runs its own complete walk before the outer walk reaches B. A hears `onHide`, `onError("x")`, `onShow`, which is right. B hears `onShow`, `onHide`, `onError("x")`, so B ends up presenting an error for a button that has already left that state.

The stored effect goes wrong in the same example. The nested hook sets `lastEffect` to `Show`, and then the outer hook finishes and overwrites it with `Error("x")`. A listener that registers later is therefore sent `onHide` and `onError("x")`, and it keeps that picture until the next valid transition. The root cause is that the assignment sits after the callbacks, so the oldest transition in a nested chain writes last.

Registering from a callback fails more loudly. `registerListener` adds to the same `listeners` list that the hook is iterating, so the iteration ends in a `ConcurrentModificationException`. If `Error("x")` is the first effect the button ever has, the new listener also finds `lastEffect` still null and gets no replay. The exception then leaves the hook before the assignment, so the effect is not remembered either.

Finally, there is no way to leave. The chat fragment registers an anonymous `ListenerAdapter` on a button that belongs to a controller, and the input dialog creates an adapter of its own. The controller probably outlives at least the dialog, in which case each dialog stays reachable through the list and keeps receiving callbacks. I am adding `unregisterListener`, and it has to be usable from inside a callback, because `onHide` is an obvious moment for a listener to go.

These needs share one answer, which is that only one effect is delivered at a time. The hook now puts the effect into `undelivered`, and `deliverInOrder` decides who sends it out. The outermost call sets `delivering`, runs its block and then empties the queue from the front. A call made while `delivering` is true only runs its block and returns, so a nested effect waits until every listener has had the current one. In the example, A and B both hear `onHide`, `onError("x")`, `onShow`, and a late listener is replayed `Show`.

Moving the `lastEffect` assignment above the walk would be a smaller change, and it would repair the replay. It would leave B with the reversed order, though, and that is the more visible fault. Iterating over a copy alone would stop the exception but has the same gap. Refusing events sent from callbacks would be simple too, but it would break a listener that legitimately reacts to an error by restarting the button. Queueing keeps such listeners working and changes only when the effect goes out.

The queue holds effects and not events on purpose. The state machine still receives a nested event immediately, so code that queries the button straight after sending one gets the answer it gets today. What a caller can notice is that the callbacks for a nested event no longer run before the nested call returns. They run when the current effect has gone round. That is the intended difference, and the comment on `Listener` says so.

In `notifyListeners` I set `lastEffect` before the first callback and then walk a copy of the list. The two belong together. A listener registered during the walk is replayed the effect being delivered, and since it is missing from the copy it does not get that effect a second time. With A registering C from `onHide` during `Error("x")`, C hears `onHide` and `onError("x")` on the spot, and then A receives its own `onError("x")`. Effects still in the queue reach C later, because it is in `listeners` by then.

The replay in `registerListener` needs the same protection. If the new listener sends an event from the replayed `onHide`, today the resulting `onShow` arrives before the replayed `onError("x")`. Running the replay inside `deliverInOrder` holds the new effect back until the replay is complete. Outside a delivery the replay is still synchronous and still carries only the latest effect, so the existing test that disables with "quiz", confirms and then registers a late listener should see the same callbacks as now.

Leaving must take effect immediately. Because the walk uses a copy, each listener is checked against `listeners` before it is notified, which covers A removing B before B's turn. `Activate` and `Error` each make two calls, so a listener could also leave between them. I check again before the second call; otherwise a dialog that goes away in `onHide` would still be asked to present an error. `unregisterListener` removes every registration of the listener, since a remaining duplicate would break the promise that nothing more arrives. An unknown listener is simply ignored.

An exception thrown by a listener still goes up to whoever started the delivery, and the remaining listeners still miss that effect. The `finally` block resets `delivering`, because otherwise one failing callback would silence the button for good. Effects that are still queued stay there and go out first with the next delivery. I prefer that to clearing them, as the transitions behind them have already happened. One small consequence is that `lastEffect` now names the effect whose delivery failed, where today it keeps the previous one.

Two limits remain. Listeners that keep triggering each other without end overflow the stack today, and with a queue they loop forever, which is the same mistake in the listener with a different symptom. I also add no locking. The present code has none, and these callbacks probably all run on the main thread. A listener that is removed and registered again during a single walk can hear that effect twice, and I accept that because it is harmless and very unlikely.

A test should use two recording listeners, with the first one calling `start()` from `onError`, and check that both record hide, error, show and that a third one registered afterwards records only show. Others should register a listener from a callback and expect exactly one copy of the effect, unregister in `onHide` during an error and expect no `onError`, and have one listener remove another before its turn. A last one should let a callback throw and check that the next event is still delivered.

@@ -1,8 +1,11 @@
 /*
  * Drives a student button through the states Ready, Pending and Disabled with a state machine in
  * which each transition carries a side effect. Public methods send events, and the onTransition
- * hook turns each valid transition's effect into Listener callbacks and stores it. A listener that
- * registers later is sent that stored effect right away.
+ * hook queues each valid transition's effect, which is then stored and turned into Listener
+ * callbacks. A listener that registers later is sent the stored effect right away.
+ *
+ * Effects go out one at a time and in the order of their transitions, even when a callback sends
+ * the next event itself. Listeners may come and go at any moment, also from inside a callback.
  */
 package com.edu.classroom.im.ui.study.viewmodel
 
@@ -43,28 +46,51 @@
         onTransition {
             if (it is StateMachine.Transition.Valid) {
                 Logger.i("mwjbupt ontransition $it $listeners")
-                listeners.forEach { listener ->
-                    notifyListener(listener, effect = it.sideEffect!!)
-                }
-                // Stored after the listeners are notified, so registerListener can replay it. Only
-                // the next valid transition replaces it, and this class never clears it.
-                lastEffect = it.sideEffect
+                val effect = it.sideEffect!!
+                // If a callback caused this transition, the effect waits in the queue until all
+                // listeners have been sent the current one.
+                deliverInOrder { undelivered.add(effect) }
             }
         }
     }
 
     private val listeners: MutableList<Listener> = mutableListOf()
 
+    /**
+     * The effect being delivered or, between deliveries, the latest one that was. registerListener
+     * replays it. Only the next delivered effect replaces it, and this class never clears it.
+     */
     private var lastEffect: Effect? = null
+
+    /**
+     * Effects of valid transitions that have not been sent to the listeners yet, oldest first.
+     */
+    private val undelivered: MutableList<Effect> = mutableListOf()
+
+    /**
+     * True while deliverInOrder is running, and so during every callback.
+     */
+    private var delivering = false
 
     fun registerListener(listener: Listener) {
         Logger.i("mwjbupt registerlistener $listener")
         listeners.add(listener)
         // Replays only the most recent effect. For example, after disable("x") a new listener gets
         // onHide and then onError("x").
-        if (lastEffect != null) {
-            notifyListener(listener, lastEffect!!)
-        }
+        val effect = lastEffect
+        if (effect != null) {
+            deliverInOrder { notifyListener(listener, effect) }
+        }
+    }
+
+    /**
+     * Ends every registration of the listener. It gets no further callback, even if this is called
+     * from inside one; the rest of the current effect is then skipped for it. A listener that is
+     * not registered is ignored.
+     */
+    fun unregisterListener(listener: Listener) {
+        Logger.i("mwjbupt unregisterlistener $listener")
+        listeners.removeAll { it == listener }
     }
 
     fun disable(reason: String) {
@@ -102,10 +128,48 @@
         return stateMachine.state == State.Pending
     }
 
+    /**
+     * Runs the block at once. The outermost call then sends out all queued effects, including those
+     * that callbacks add on the way. A call from inside a callback leaves that to the outermost one.
+     */
+    private fun deliverInOrder(block: () -> Unit) {
+        if (delivering) {
+            block()
+            return
+        }
+        delivering = true
+        try {
+            block()
+            while (undelivered.isNotEmpty()) {
+                notifyListeners(undelivered.removeAt(0))
+            }
+        } finally {
+            // If a listener throws, the effects still queued go out first in the next delivery
+            delivering = false
+        }
+    }
+
+    private fun notifyListeners(effect: Effect) {
+        // Stored before the callbacks, so a listener that one of them registers is replayed this
+        // effect. The loop runs over a copy and does not send it to that listener again.
+        lastEffect = effect
+        listeners.toList().forEach { listener ->
+            // An earlier callback may have unregistered this listener
+            if (listener in listeners) {
+                notifyListener(listener, effect)
+            }
+        }
+    }
+
+    /**
+     * Where an effect makes two calls, the second is skipped if the listener left during the first.
+     */
     private fun notifyListener(listener: Listener, effect: Effect) {
         if (effect == Effect.Activate) {
             listener.onShow()
-            listener.onHide()
+            if (listener in listeners) {
+                listener.onHide()
+            }
         } else if (effect == Effect.Deactivate) {
             listener.onDeactivate()
         } else if (effect == Effect.Hide) {
@@ -114,7 +178,9 @@
             listener.onShow()
         } else if (effect is Effect.Error) {
             listener.onHide()
-            listener.onError(effect.reason)
+            if (listener in listeners) {
+                listener.onError(effect.reason)
+            }
         }
     }
 
@@ -143,6 +209,11 @@
         object Deactivate : Effect()
     }
 
+    /**
+     * A callback may register or unregister listeners and may send the button new events. The
+     * callbacks for such an event run after all listeners have been sent the current effect, not
+     * before the call that sent the event returns.
+     */
     interface Listener {
         fun onShow()
 
